The chart render state keeps eighteen element slots, but nothing tells a caller which of them are filled or returns them to empty. A renderer that wants to know what a chart is still missing has to call every getter itself, and reusing one state object for the next chart means calling all eighteen setters with null. Miss one, and an element from the previous chart silently shows up in the next one. We want to ask which slots are filled, one at a time or as a set, and to clear one slot or all of them in a single call. The series list, format collection and document properties should stay untouched.

Today the class is a plain bag of fields. Each element slot has a getter and a setter, and the header comment says so plainly: nothing checks values or the order in which slots are filled. There are eighteen such slots, from plotArea through chartArea, counting the dataPoints array. Three more members are created with the object and have no setter: the format collection, the series list and the document properties. They are never swapped out, so they are not slots in the same sense.

Two needs follow from that shape, and the current lines meet neither. The first is inspection. Code that fills a state and then renders it can only find out which parts are present by calling every getter and comparing with null, one by one. The second is reset. The only way to empty a slot is to call its setter with null, as the comment above setChartArea says. Clearing a whole state for reuse is therefore an eighteen-line ritual that has to be kept in step with the field list. If a slot is added later and the ritual is not updated, a stale element such as a legend or trend line leaks from one chart into the next without any error.

I want a name for each slot that code can pass around. A nested enum Slot, declared right after the class line, gives exactly that: PLOT_AREA, LEGEND, CHART_DATA, DATA_POINTS and so on through CHART_AREA, one constant per settable field. I keep the format collection, series list and document properties out of it on purpose, because they cannot be replaced and "filled" means nothing for them. The enum is package-private like the class itself, so it adds no public surface beyond what the package already sees.

I considered a generic map from slot to Object, replacing the individual fields. That would make the queries trivial, but it would also mean rewriting every typed getter and setter and giving up the field types. It touches far more than the need requires, and the typed accessors are what the rest of the package probably calls. Keeping the fields and adding two switch statements over the enum is less elegant, but it leaves every existing accessor byte-for-byte the same. So getLegend after setLegend(x) still returns x, and getDataPoints still hands back the same array reference.

For reading there is a private slotValue(Slot) that switches on the slot and returns the matching field as an Object. The public isSlotFilled(Slot) compares that with null. I deliberately count an empty DataPointElement array as filled. The field comment only promises that setDataPoints(null) brings back null, and an empty array is a real value someone chose to store. Treating it as empty would make isSlotFilled disagree with getDataPoints. The javadoc on isSlotFilled says this so nobody has to guess.

getFilledSlots builds a fresh EnumSet by walking Slot.values() and keeping those for which isSlotFilled is true. An EnumSet iterates in declaration order, so the result is stable and easy to compare in tests. It is a new set on every call, which matters because the header warns that getters hand out live references. This one does not, and its javadoc says changing it does not affect the state. That needs java.util.EnumSet and java.util.Set, which I import next to the existing odfdraw imports. Both are standard library.

For writing there is clearSlot(Slot), a second switch that sets the matching field to null. It is meant to behave exactly like passing null to that slot's setter, so clearSlot(Slot.DATA_POINTS) leaves dataPoints null, just as setDataPoints(null) does. clearAllSlots loops over Slot.values() and calls clearSlot for each. Because both loops are driven by the enum, a new slot only has to be added to the enum and the two switches. The compiler still will not force the switches to be complete, which is a weakness I accept. The default branches throw IllegalArgumentException naming the slot, so a forgotten case fails loudly instead of quietly doing nothing.

The three eager members stay out of clearing. clearAllSlots leaves the series list with its entries, and leaves the same format collection and document properties objects in place. The javadoc says so, so a caller reusing the state knows it must empty the series list through getSeriesList itself. I do not empty it here. The list is the caller's to manage, and silently dropping series entries would be a larger behavioural change than asked for.

Null handling follows from Java's switch on an enum: passing null to isSlotFilled, clearSlot or any method built on them throws NullPointerException before any field is touched. I do not add a separate guard. A null slot name is a programming error, and the existing setters don't guard anything either.

A concrete case: a fresh state, then setLegend(someLegend) and setDataPoints(new DataPointElement[0]). Today the only way to learn what is set is to call getLegend, getDataPoints and the sixteen other getters. With the new lines, getFilledSlots returns the set containing LEGEND then DATA_POINTS, in that order because LEGEND is declared before DATA_POINTS. isSlotFilled(Slot.PLOT_AREA) is false.

Continuing that example, a call to clearAllSlots makes getLegend and getDataPoints return null and getFilledSlots return an empty set. If one SeriesEntry had been added through getSeriesList beforehand, it is still there afterwards, and getDocumentProperties returns the same object as before. clearSlot(Slot.LEGEND) alone would null only the legend and leave the empty data point array in place.

Comments need care because the header is now partly out of date. It still truly says nothing checks values or ordering. But it should also say that callers can ask which slots are filled and return them to null, and that clearing never touches the three eager members. The setter comment above setChartArea gets a clause tying it to clearSlot, so the two ways of emptying a slot are documented as equivalent. The statement that slots without an initializer stay null until set remains accurate, since clearing only ever returns them to that starting point.

A test should pin down the equivalence and the boundaries. It should check that every Slot constant maps to the right field, by setting each slot through its setter and checking that getFilledSlots contains exactly that constant. After clearSlot, the matching getter should return null. An empty data point array should count as filled. clearAllSlots should leave the series list size, the format collection reference and the document properties reference unchanged. The order returned by getFilledSlots should also be asserted, since it follows declaration order and callers may rely on it for stable output.

@@ -4,7 +4,9 @@
  * format collection, series list and document properties are created with the object and are never
  * replaced, since they have no setters. Getters hand out the stored references, so a caller that
  * changes a returned list or array changes this state. Nothing here checks values or the order in
- * which slots are filled.
+ * which slots are filled, but callers can ask which element slots are filled and can return one or
+ * all of them to null; clearing never touches the format collection, series list or document
+ * properties.
  */
 package com.aspose.slides;
 
@@ -27,8 +29,20 @@
 import com.aspose.slides.internal.odfdraw.MarkerStyleElement;
 import com.aspose.slides.internal.odfdraw.SeriesAxisElement;
 import com.aspose.slides.internal.odfdraw.UpperBoundElement;
+import java.util.EnumSet;
+import java.util.Set;
 
 class ChartRenderState extends ChartObjectBase {
+
+	/**
+	 * Names the element slots that have a setter. The format collection, series list and document
+	 * properties are not slots, because they are never replaced.
+	 */
+	enum Slot {
+		PLOT_AREA, LEGEND, CHART_DATA, DATA_POINTS, SERIES_FORMAT, AXIS_TITLE,
+		GRID_LINES, TREND_LINE, DATA_TABLE, CATEGORY_AXIS, ERROR_BARS, DATA_LABELS,
+		VALUE_AXIS, CHART_TITLE, MARKER_STYLE, SERIES_AXIS, UPPER_BOUND, CHART_AREA
+	}
 
 	private PlotAreaElement plotArea;
 	private LegendElement legend;
@@ -102,7 +116,58 @@
 	}
 
 	/**
-	 * Setters accept null and then simply clear the slot.
+	 * Tells whether the given slot currently holds a value. An empty data point array still counts
+	 * as filled; only null counts as empty.
+	 */
+	public final boolean isSlotFilled(Slot slot) {
+		return slotValue(slot) != null;
+	}
+
+	private Object slotValue(Slot slot) {
+		switch (slot) {
+			case PLOT_AREA:
+				return plotArea;
+			case LEGEND:
+				return legend;
+			case CHART_DATA:
+				return chartData;
+			case DATA_POINTS:
+				return dataPoints;
+			case SERIES_FORMAT:
+				return seriesFormat;
+			case AXIS_TITLE:
+				return axisTitle;
+			case GRID_LINES:
+				return gridLines;
+			case TREND_LINE:
+				return trendLine;
+			case DATA_TABLE:
+				return dataTable;
+			case CATEGORY_AXIS:
+				return categoryAxis;
+			case ERROR_BARS:
+				return errorBars;
+			case DATA_LABELS:
+				return dataLabels;
+			case VALUE_AXIS:
+				return valueAxis;
+			case CHART_TITLE:
+				return chartTitle;
+			case MARKER_STYLE:
+				return markerStyle;
+			case SERIES_AXIS:
+				return seriesAxis;
+			case UPPER_BOUND:
+				return upperBound;
+			case CHART_AREA:
+				return chartArea;
+			default:
+				throw new IllegalArgumentException("Unknown chart slot: " + slot);
+		}
+	}
+
+	/**
+	 * Setters accept null and then simply clear the slot, exactly as clearSlot does for the same slot.
 	 */
 	public final void setChartArea(ChartAreaElement value) {
 		chartArea = value;
@@ -176,6 +241,71 @@
 		dataPoints = value;
 	}
 
+	/**
+	 * Returns one slot to null, the same as passing null to its setter. The other slots, the format
+	 * collection, the series list and the document properties are left as they are.
+	 */
+	public final void clearSlot(Slot slot) {
+		switch (slot) {
+			case PLOT_AREA:
+				plotArea = null;
+				break;
+			case LEGEND:
+				legend = null;
+				break;
+			case CHART_DATA:
+				chartData = null;
+				break;
+			case DATA_POINTS:
+				dataPoints = null;
+				break;
+			case SERIES_FORMAT:
+				seriesFormat = null;
+				break;
+			case AXIS_TITLE:
+				axisTitle = null;
+				break;
+			case GRID_LINES:
+				gridLines = null;
+				break;
+			case TREND_LINE:
+				trendLine = null;
+				break;
+			case DATA_TABLE:
+				dataTable = null;
+				break;
+			case CATEGORY_AXIS:
+				categoryAxis = null;
+				break;
+			case ERROR_BARS:
+				errorBars = null;
+				break;
+			case DATA_LABELS:
+				dataLabels = null;
+				break;
+			case VALUE_AXIS:
+				valueAxis = null;
+				break;
+			case CHART_TITLE:
+				chartTitle = null;
+				break;
+			case MARKER_STYLE:
+				markerStyle = null;
+				break;
+			case SERIES_AXIS:
+				seriesAxis = null;
+				break;
+			case UPPER_BOUND:
+				upperBound = null;
+				break;
+			case CHART_AREA:
+				chartArea = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown chart slot: " + slot);
+		}
+	}
+
 	public final DataTableElement getDataTable() {
 		return dataTable;
 	}
@@ -191,6 +321,20 @@
 		return seriesList;
 	}
 
+	/**
+	 * Returns a new set of the slots that hold a value, in slot declaration order. Changing the set
+	 * does not change this state.
+	 */
+	public final Set<Slot> getFilledSlots() {
+		Set<Slot> filled = EnumSet.noneOf(Slot.class);
+		for (Slot slot : Slot.values()) {
+			if (isSlotFilled(slot)) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
 	public final CategoryAxisElement getCategoryAxis() {
 		return categoryAxis;
 	}
@@ -230,4 +374,14 @@
 	public final ChartAreaElement getChartArea() {
 		return chartArea;
 	}
+
+	/**
+	 * Returns every element slot to null so the state can be filled for another chart. The series
+	 * list keeps its entries, and the format collection and document properties stay the same objects.
+	 */
+	public final void clearAllSlots() {
+		for (Slot slot : Slot.values()) {
+			clearSlot(slot);
+		}
+	}
 }
